The email and password form can only be sent by tapping the login button. Nothing in the form code responds to the keyboard's action key, so someone who has just typed a password has to leave the keyboard and find the button.

Let the form be finished from the keyboard. The action key on the email field should move to the password, and on the password field it should put the keyboard away and log in just as the button does. Enter on a hardware keyboard should do the same, once per press even when held. Both fields should stay on one line.

The form builds two text fields and takes over the activity's submit button, and that button's click listener is the only thing that starts a login. The password field gets a PasswordTransformationMethod and the email field gets a focus listener, but neither gets an editor action listener. Whatever the keyboard shows in its corner, pressing it on the password field never reaches LoginClickListener.

The email field is already prepared for quick typing: the comment beside it says that focus posts the keyboard request and that the listener sees the focus given when the form opens. So the keyboard is meant to be up from the first moment, and the last step is where that flow breaks. I want the keyboard to carry the user from email to password to login.

Pressing the shared button on the user's behalf is the simplest way to log in from the keyboard. The alternative is to keep the LoginClickListener in a field and call its onClick directly. I prefer performClick, because then the key and the button cannot drift apart: whichever listener the button holds is the one that runs. The button is looked up through the activity and shared between forms, so following the button's current listener also matches the label the user sees on it.

There is one trap in performClick: it runs the listener even on a disabled button, because the enabled check belongs to touch handling. setSubmitEnabled exists to switch the button off and turn it gray, so submitFromKeyboard checks isEnabled first and does nothing when the button is off. In that case the key is still treated as handled and the keyboard stays up, which suits a form that is not ready to send.

The login click can open a dialog; I know that LoginClickListener calls showThreeButtonDialog, with the forgot-password title, in at least one case. A dialog on top of an open keyboard has little room, so I hide the keyboard before clicking. The platform hides it by itself for a Done action only when the listener reports the action as unhandled, and I report it as handled, so the explicit hideSoftInputFromWindow call is needed.

A hardware Enter needs more care than the soft key. It reaches an editor action listener with IME_NULL and a real KeyEvent, first for the press, again for repeats while it is held, and finally for the release if the press was claimed. Acting on the press would send several logins from a held key. On the email field it would also move focus before the release, and the platform would then treat that stray release on the password field as a request to move focus on again. Acting only on ACTION_UP avoids both, since the platform passes the release to the listener only when the same field claimed the press.

Take a user on the password field who presses Done on the soft keyboard. The listener receives IME_ACTION_DONE with a null event. Today there is no listener, so at most the keyboard closes and no login starts. With the new code, actionId equals the action the field was set up with, enterKey is false, and submitFromKeyboard hides the keyboard and clicks the button once. On the email field the same path with IME_ACTION_NEXT ends in passwordField.requestFocus().

Now take a hardware Enter held down on the password field. The calls carry IME_NULL with ACTION_DOWN any number of times and then IME_NULL with ACTION_UP. Each ACTION_DOWN call makes enterKey true, does nothing further and returns true; the ACTION_UP call submits. That is one login for one press. An action that belongs to neither case, say IME_ACTION_SEARCH, returns false and is left to the platform.

The action key only appears as an action on a single-line field; on a multi-line one the keyboard offers a line break instead. The layout probably declares both fields as single-line already, but I would rather have the form guarantee it than depend on an attribute elsewhere, so the setup calls setSingleLine. That call replaces the field's transformation method, which for the password would undo the masking if it came last. So the password field is set up before its PasswordTransformationMethod is applied, and a comment says why the order matters.

For the options I replace only the action bits, masking with IME_MASK_ACTION and leaving any other flags alone. A layout may well carry a flag such as the one that keeps landscape editing out of full screen, and overwriting the whole value would silently drop it. On the email field the setup goes ahead of the focus listener and the focus request, so the keyboard sees the Next action the first time it opens.

One anonymous listener created by a shared setup method is enough for both fields, with the field itself deciding whether to submit or to move on. Two separate listeners would repeat the handling of Enter, which is the part most likely to be got wrong in one copy. The fields keep their names and package visibility and the fragment still needs no constructor arguments, so LoginActivity and the existing listeners are unaffected. The header comment gains a sentence about the keyboard, and the button's click listener gets a note that it now serves two routes.

A test should pin down that Done on the password field triggers the button's click exactly once, and that a press, several repeats and a release of Enter also give exactly one. It should check that neither route clicks when the button is disabled, and that Next on the email field leaves focus on the password and clicks nothing. It should also check that the password field still holds a PasswordTransformationMethod after the view is built, because that is what a careless reordering would break. How the keyboard and the dialogs look together still has to be checked on a device.

@@ -4,18 +4,24 @@
  * LoginClickListener, and the link goes through ForgotPasswordClickListener to
  * onForgotPasswordClicked. The fields and rootView are package-visible because those listeners and
  * the response callbacks read them. showLoginError and showInvalidCredentialsError are the two
- * dialogs LoginResponseCallback chooses between.
+ * dialogs LoginResponseCallback chooses between. The form can also be finished from the keyboard:
+ * the email field's action key moves to the password field, whose own action key clicks the
+ * submit button.
  */
 package syvivel.labs.crave.fragments.onboarding;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +87,52 @@
     }
     
     /**
+     * Gives a field its keyboard action key. The field is made single-line, because a multi-line
+     * one gets a line break key instead, and only the action bits of its options are replaced.
+     */
+    private void listenForKeyboardAction(EditText field, final int action) {
+        field.setSingleLine();
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter comes as IME_NULL with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+
+                // Enter is claimed on every call but acts on release only, so holding it acts
+                // once and no stray release reaches the field that gets the focus.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (view == passwordField) {
+                        submitFromKeyboard();
+                    } else {
+                        passwordField.requestFocus();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Logs in through the submit button, so the keyboard and the button do the same thing.
+     * performClick works even on a disabled button, which is why the state is checked here. The
+     * keyboard is hidden first to leave room for any dialog the click shows.
+     */
+    private void submitFromKeyboard() {
+        if (!mSubmitButton.isEnabled()) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        mSubmitButton.performClick();
+    }
+
+    /**
      * Colors the button like LoginFormFragment's version: the enable color when on, gray when off.
      */
     private void setSubmitEnabled(boolean enable) {
@@ -99,6 +151,9 @@
 
         emailField = ((EditText) rootView.findViewById(R.id.editTextEmail));
         passwordField = ((EditText) rootView.findViewById(R.id.editTextPassword));
+        // Making the field single-line replaces its transformation method, so this has to come
+        // before the password transformation is set.
+        listenForKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE);
         passwordField.setTransformationMethod(new PasswordTransformationMethod());
 
         TextView forgotPassword = ((TextView) rootView.findViewById(R.id.txtForgotPassword));
@@ -112,6 +167,9 @@
         passwordField.getBackground().setColorFilter(getResources().getColor(R.color.onboarding_edittext_line_color), PorterDuff.Mode.SRC_ATOP);
 
         forgotPassword.setOnClickListener(new ForgotPasswordClickListener(this));
+
+        // Set before the field takes focus, so the keyboard opens with the Next key.
+        listenForKeyboardAction(emailField, EditorInfo.IME_ACTION_NEXT);
         
         // Focus on the email field posts the keyboard request through EmailFocusListener; the
         // listener is set before requestFocus, so it sees the focus given when the form opens.
@@ -123,6 +181,7 @@
         
         mSubmitButton.setText(getResources().getString(R.string.onboarding_login));
         mSubmitButton.setVisibility(View.VISIBLE);
+        // Runs for a tap and, through submitFromKeyboard, for the password field's action key.
         mSubmitButton.setOnClickListener(new LoginClickListener(this));
 
         return rootView;
